While a track is downloading from the music list, the loading dialog cannot be closed, so on a slow connection the user is stuck behind it until the download ends. Let the user close that dialog and go on using the list. The download should carry on quietly: when it completes after the dialog was closed, no clip editor should pop up. Tapping the clip action on the same track while it is still downloading should bring the dialog back for that running download, not begin a second one. Downloads that are never dismissed should behave as they do today.

The progress dialog is built once with cancelable(false), and its onCancel callback does nothing except write a debug line. The listener hook for a cancel therefore exists, but it can hardly matter, because the dialog refuses to be cancelled. For a large track on a poor connection, the whole screen is held until the store reports an end. That is the gap I want to close, and it belongs here because this adapter owns both the dialog and the record of which download it follows.

Simply flipping the flag to true is not enough. startDownload stores the store record in downloadingData, and refreshMusicDownloadState acts on any event whose id matches it. If the dialog closed and nothing else changed, the FINISH event would still match, and the branch for finished downloads would run long after the user moved on, probably opening the clip editor over whatever they are doing. So closing the dialog has to detach the adapter from that download as well.

One alternative is to stop the download in the music service when the user cancels. The only download call this code makes on the service is startDownloadMusic, and I do not want to assume there is a matching stop. Letting the transfer continue is also kinder to the user, since the data already fetched is not wasted. I therefore treat a cancel as leaving the download in the background, not as aborting it.

That choice raises the question of a second tap. Today startDownload always builds a fresh record through toStoreInfo and calls startDownloadMusic with it. Doing so for a track already in flight might fetch it twice, or the service might ignore the new record and leave the bar frozen, because progress is probably written to the object it was first given. Keeping the original record and putting that same object back into downloadingData avoids both risks. I keep a small list and not a single slot, because a user can leave one track downloading, start another and leave that one too.

Take a track with id 45. Under the present lines a cancel is not offered, downloadingData keeps the record for 45, and a FINISH event with id 45 passes the guard and goes into the finish branch. Under the new lines, onCancel moves the record into the background list and sets downloadingData to null. The later FINISH event for 45 then fails the match, the record is removed from the list, and the method returns without reaching the finish branch.

Now suppose the user taps the clip action on 45 again before it ends. Today any call to startDownload for 45 goes to startDownloadMusic. With the new lines the record is found by id, taken off the list, shown behind the dialog again and made the followed download, with no call to the service. A track with id 46 that was never left behind finds nothing in the list and goes through toStoreInfo and startDownloadMusic exactly as now.

The row's state needs care. The item is probably marked as downloading when the transfer begins, and taps on an item in that state probably do nothing, so leaving it there would make the track dead to the user. When the dialog is closed I set the current music to state 2 if its id matches, which is the state from which the clip action works. When a background download finishes I copy its path onto the current music if it is the same track, but I leave the state alone, since the user may have reselected the item in the meantime. A background failure only removes the record, so the next tap starts afresh.

Detachment is the other edge. The adapter unsubscribes from the bus in onDetachedFromRecyclerView, so an end event could be missed and leave a stale record, and a later tap would then follow a download that is already over. Clearing the list at that point means the next request goes to the service again, which is what happens today anyway.

For callers nothing moves: startDownload keeps its signature, MusicEditFragment builds the adapter the same way, and the binder still forwards messages to refreshMusicDownloadState. Two things still have to be checked on a device: that ProgressLoadingDialog calls onCancel for the back key once it is cancelable, and whether a touch outside the dialog counts as a cancel too. The latter is probably acceptable, because closing the dialog loses nothing.

Tests should pin down four cases: a FINISH event after a cancel opens nothing and empties the list; a repeated request for the same id makes no second startDownloadMusic call; an ERROR after a cancel lets the next request reach the service; and a download that is never dismissed still reaches the finish branch. I would add one with two tracks left behind, so that ending one does not forget the other.

@@ -4,8 +4,9 @@
  * musicViewModel.currentPosition, then onMusicSelected branches on the item's numeric state: it
  * calls the ItemSelectListener, starts a download, or opens the clip dialog through
  * loadBeatConfigAndPlay. Bus events reach the adapter only while Sly has it subscribed, from
- * attach until detach or onDestroy. refreshMusicDownloadState follows only the download recorded
- * in downloadingData, and updateItemView maps each item's selected flag and state onto row
+ * attach until detach or onDestroy. refreshMusicDownloadState follows the download recorded in
+ * downloadingData and forgets ended ones in backgroundDownloads, whose dialog the user closed.
+ * updateItemView maps each item's selected flag and state onto row
  * visibility.
  */
 package com.bi.minivideo.main.camera.edit.music
@@ -96,10 +97,11 @@
     private fun showDownloadDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressLoadingDialog.Builder()
-                .text(fragment.getString(R.string.loading)).cancelable(false).build()
+                .text(fragment.getString(R.string.loading)).cancelable(true).build()
             progressDialog!!.setDialogListener(object : ProgressLoadingDialog.DialogListener {
                 override fun onCancel() {
                     MLog.debug("MusicAdapter", "onCancel")
+                    leaveDownloadInBackground()
                 }
 
                 override fun onDismiss() {
@@ -155,6 +157,8 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         MLog.info("MusicAdapter", "onDetachedFromRecyclerView")
+        // Their end events can be missed from here on, so none of them may be picked up again.
+        backgroundDownloads.clear()
         super.onDetachedFromRecyclerView(recyclerView)
         Sly.unSubscribe(this)
     }
@@ -174,10 +178,44 @@
     }
 
     /**
-     * The only download whose events are handled. startDownload sets it, and resetDownloadState
-     * clears it.
+     * The download the progress dialog stands for. startDownload sets it; resetDownloadState and
+     * leaveDownloadInBackground clear it.
      */
     private var downloadingData: MusicStoreInfoData? = null
+
+    /**
+     * Downloads whose dialog the user closed. Each stays here until it ends, is picked up again
+     * by startDownload, or the adapter is detached.
+     */
+    private val backgroundDownloads: ArrayList<MusicStoreInfoData> = arrayListOf()
+
+    /**
+     * The current music goes back to state 2, so that another tap can reach startDownload.
+     */
+    private fun leaveDownloadInBackground() {
+        val data = downloadingData ?: return
+        backgroundDownloads.add(data)
+        downloadingData = null
+        if (data.id == musicViewModel.getCurrentMusic()?.id?.toLong()) {
+            musicViewModel.getCurrentMusic()?.state = 2
+        }
+    }
+
+    /**
+     * Forgets a background download once it ends. A finished one hands its path to the current
+     * music if that is the same track, but opens nothing.
+     */
+    private fun onBackgroundDownloadEvent(data: MusicStoreInfoData) {
+        val finished = data.state == IMusicStoreClient.DownLoadState.FINISH
+        if (!finished && data.state != IMusicStoreClient.DownLoadState.ERROR) {
+            return
+        }
+        val ended = backgroundDownloads.find { it.id == data.id } ?: return
+        backgroundDownloads.remove(ended)
+        if (finished && data.id == musicViewModel.getCurrentMusic()?.id?.toLong()) {
+            musicViewModel.getCurrentMusic()?.musicPath = data.musicPath
+        }
+    }
 
 
     /**
@@ -185,11 +223,15 @@
      */
     @MessageBinding
     fun refreshMusicDownloadState(busEventArgs: MusicStoreInfoHolder) {
-        // Events are matched by id against downloadingData, so events about other downloads, or
-        // events arriving when no download is pending, return here.
+        // Events are matched by id against downloadingData. Events about other downloads, or
+        // arriving when none is pending, can only end a background download.
         val data = busEventArgs.music
         val curDownloadData = downloadingData
-        if (data == null || curDownloadData == null || data.id != curDownloadData.id) {
+        if (data == null) {
+            return
+        }
+        if (curDownloadData == null || data.id != curDownloadData.id) {
+            onBackgroundDownloadEvent(data)
             return
         }
         if (data.state == IMusicStoreClient.DownLoadState.FINISH) {
@@ -379,12 +421,18 @@
 
     /**
      * Only the most recent call is tracked. A second call replaces downloadingData and
-     * downloadType, so events for the earlier download are ignored from then on.
+     * downloadType, so events for the earlier download are ignored from then on. A download left
+     * in the background is followed again with its own record instead of being started twice.
      */
     fun startDownload(musicInfo: MusicInfo, type: Int) {
-        val musicData = MusicDataRepository.getInstance().toStoreInfo(musicInfo)
-        val musicService = AxisCenter.getService(IMusicStoreCore::class.java)
-        musicService?.startDownloadMusic(musicData, false)
+        val running = backgroundDownloads.find { it.id == musicInfo.id.toLong() }
+        val musicData = running ?: MusicDataRepository.getInstance().toStoreInfo(musicInfo)
+        if (running != null) {
+            backgroundDownloads.remove(running)
+        } else {
+            val musicService = AxisCenter.getService(IMusicStoreCore::class.java)
+            musicService?.startDownloadMusic(musicData, false)
+        }
         showDownloadDialog()
         downloadingData = musicData
         downloadType = type
